Reading the result code and message from a notice reply walks every key in the reply just to find two known names, which hides a simple step. Make that parsing direct and easy to follow, with the same outcome for replies that lack either field.

The parsing step takes an iterator over the keys of respMap, turns each key into a string, skips it when its value is null, and then compares the name with "RetCode" and "RetMsg". Every other key goes round the loop for nothing. The two names are fixed and respMap is already being asked for values by key inside the loop, so the search does no useful work. It also puts the two assignments that matter two levels deep, just ahead of the SUC check that depends on them.

I will ask respMap for each name directly and assign only when the value is not null. That keeps the one condition the loop really enforces. Calling getString with no check would be shorter, but as I know the JSON library it throws when the key is absent, whereas the loop simply never reaches the assignment. A default-returning lookup would also work, but it would overwrite retCode or retMsg for a missing field instead of leaving the variable alone, so the explicit check is the closer match. A helper method for two short lookups seems more than this needs.

Take a reply of {"RetCode":"SUC01","RetMsg":"ok","Extra":"x"}. Today the loop runs three times and ends with retCode "SUC01" and retMsg "ok"; the direct lookups give the same two values, and startsWith("SUC") holds. For {"RetMsg":"busy"}, the loop sets retMsg and never touches retCode, and the null check leaves retCode alone in the same way. The order of fields in the reply has no effect in either form, because the two assignments are independent.

The name match stays exact and case-sensitive, and the values still pass through DataConvert.toString. Iterator is used only by this loop, so its import goes too. A test should cover a reply with both fields, one with each field missing, and an empty object, checking the code and message that come out.

@@ -17,7 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Properties;
 
 import net.sf.json.JSONObject;
@@ -118,18 +117,13 @@
 	            }
 		    	
 		    	// 解析通知返回的结果码和信息
-				Iterator it = respMap.keys();
-				while(it.hasNext()){
-					String keystr=it.next().toString();
-					if(respMap.get(keystr)==null) continue;
-					//判断发送是否成功
-					if("RetCode".equals(keystr)){
-						retCode = DataConvert.toString(respMap.getString(keystr));
-					}
-					if("RetMsg".equals(keystr)){
-						retMsg = DataConvert.toString(respMap.getString(keystr));
-					}
+				if(respMap.get("RetCode")!=null){
+					retCode = DataConvert.toString(respMap.getString("RetCode"));
 				}
+				if(respMap.get("RetMsg")!=null){
+					retMsg = DataConvert.toString(respMap.getString("RetMsg"));
+				}
+				//判断发送是否成功
 				//retCode 以SUC开头：通知成功
 				if(retCode.startsWith("SUC")){
 					sendFlag = "1";
